When the count line above the fish field list is on, it shows only the size of the page that arrived last. Scrolling down can therefore make the number of fields found go down, and an empty further page hides the line while fields are still listed. The line should count everything loaded since the last successful refresh, and put a plus sign after the number while the server reports more pages. It should stay hidden only when nothing has been loaded. Users read this number as the search result, so it has to agree with the list.

The count line is rebuilt in `onSuccess` on every successful response when `noContentEnabled` is set, and the number it shows is `list.size()` for that one response. `refreshData` and `loadMoreData` both go through `requestPage` and end in the same handler, so the handler cannot tell a fresh list from a continuation. The wording says that this many fields were found, which a reader takes as a statement about the whole list. From the second page on, it is a statement about the latest page only.

Take a first page of 20 with more to come, then a second page of 7 that ends the list. Today the line reads "发现了 20 个钓场" and then "发现了 7 个钓场", so the number falls as the list grows. With a running count it reads "发现了 20+ 个钓场" and then "发现了 27 个钓场". The plus sign matters on the first page: without it, 20 looks like the final answer, although `result.hasMore()` already says otherwise.

The visibility rule has the same flaw. If the first page holds 20 and the next response is empty with no more pages, the line is set to `View.GONE` today, even though those 20 were loaded. Basing visibility on the accumulated count keeps "发现了 20 个钓场" in place. After a refresh that returns a null or empty list the count is 0, so the line is still hidden, and the header view is still set as it is now.

The obvious alternative is `result.getTotal()`, which the handler already posts through `RxBus`. But it is read there only once `hasMore()` is false, and I don't know that the total is filled in on earlier pages, or that all three request paths fill it the same way. That would have to be checked on the server side first. Asking the adapter for its item count is another option, but that depends on `callback.onSuccess` having updated the adapter before the header is built, which is probably so but is not something this handler should rely on. A counter kept next to `lastFid` needs neither assumption.

The counter has to know when to start over. Testing the cursor for 0 is tempting because `refreshData` passes 0, but `lastFid` is itself an int field that starts at 0, so a load-more could carry the same value. Testing the page number would tie this class to whatever number `PageState` gives the first page. Each of the two entry points knows exactly what it is doing, so I pass a boolean from there through `requestPage` into `createListCallback`. All three request paths then behave alike.

The reset belongs in `onSuccess`, not at the moment the refresh is requested. If a refresh fails, the old items probably stay on screen, and the old count should stay with them; clearing early would make the next load-more start from 0 beside a full list. I also update the counter outside the `noContentEnabled` check, so that switching the count line on later still gives a number covering the earlier pages. One limit remains: a load-more response that lands after a newer refresh is added to the new count. `lastFid` is overwritten in the same situation, so ordering such responses is a separate question, and the base layout may already deal with it.

Little else has to move. `createListCallback` and `requestPage` are private, so their extra parameter reaches no caller. `SearchContentView` sets a no-content layout and a keyword, and `CollectionListFragment` reads the selected position; none of those calls change. The posted total, the load-more switch and the cursor keep their present behaviour. The comment that describes the header as showing the latest page only becomes false and has to be rewritten with the code.

A test should drive the handler through a refresh of 20 with more pages and a load-more of 7 without, expecting 20+ and then 27. It should then refresh with 5 items and no further pages, expecting 5 and not 32. Two more cases are worth pinning: an empty load-more after a non-empty page leaves the line visible, and an empty refresh hides it.

@@ -71,6 +71,11 @@
      */
     private int lastFid;
     /**
+     * Number of items received since the last successful refresh, that refresh included. A failed
+     * request leaves it unchanged.
+     */
+    private int loadedCount;
+    /**
      * -1 until the first click; positions whose getItem returns null leave it unchanged.
      */
     private int selectPosition = -1;
@@ -105,9 +110,10 @@
 
     /**
      * Builds the one handler used by all three request paths, so each path updates the cursor,
-     * load-more state and header the same way.
-     */
-    private ResultCallback<BaseListResult<FishFieldBase>> createListCallback(AdapterResultCallback<DataProvider<FishFieldBase>> callback) {
+     * load-more state and header the same way. With refresh true a successful response starts the
+     * loaded count again; otherwise it adds to it.
+     */
+    private ResultCallback<BaseListResult<FishFieldBase>> createListCallback(boolean refresh, AdapterResultCallback<DataProvider<FishFieldBase>> callback) {
         return new ResultCallback<BaseListResult<FishFieldBase>>() {
             @Override
             @SuppressLint("SetTextI18n")
@@ -127,17 +133,23 @@
                     RxBus.post(new BeanWrappers.IntPairH(result.getTotal(), 4));
                 }
 
+                // Counted even while the header is off, so that enabling it later still gives a
+                // number that covers the earlier pages.
+                int pageCount = list == null ? 0 : list.size();
+                loadedCount = refresh ? pageCount : loadedCount + pageCount;
+
                 // The header is inflated again and replaces the old one on every successful
-                // response, load-more included, so the number shown is the size of the latest page
-                // only. For example, a first page of 20 and a second of 7 leave the header reading
-                // 7.
+                // response, load-more included. The number shown covers all pages since the last
+                // refresh, with a plus sign while more remain. For example, a first page of 20 and
+                // a last one of 7 make the header read 20+ and then 27.
                 if (noContentEnabled) {
+                    String countText = loadedCount + (result.hasMore() ? "+" : "");
                     View view = LayoutInflater.from(getContext()).inflate(R.layout.fish_field_search_head, null);
                     TextView tvFindFishFieldNum = view.findViewById(R.id.tv_find_fish_field_num);
-                    tvFindFishFieldNum.setText(Html.fromHtml("发现了 " + "<b><font color= '#333333'>" + (list == null ? 0 : list.size()) + "</font></b> 个钓场"));
-                    // For a null or empty list the count line is hidden, but the header is still
-                    // set.
-                    tvFindFishFieldNum.setVisibility(list == null || list.size() == 0 ? View.GONE : View.VISIBLE);
+                    tvFindFishFieldNum.setText(Html.fromHtml("发现了 " + "<b><font color= '#333333'>" + countText + "</font></b> 个钓场"));
+                    // While nothing has been loaded the count line is hidden, but the header is
+                    // still set.
+                    tvFindFishFieldNum.setVisibility(loadedCount == 0 ? View.GONE : View.VISIBLE);
                     getAdapter().setHeaderView(view);
 
                 }
@@ -156,19 +168,20 @@
      * by the basic path; the other two page by page number alone, and the nearby search sends 0
      * for its three numeric arguments.
      */
-    private void requestPage(int lastFid, PageState pageState, AdapterResultCallback<DataProvider<FishFieldBase>> callback) {
+    private void requestPage(boolean refresh, int lastFid, PageState pageState, AdapterResultCallback<DataProvider<FishFieldBase>> callback) {
+        ResultCallback<BaseListResult<FishFieldBase>> listCallback = createListCallback(refresh, callback);
 
         if (!TextUtils.isEmpty(keyword)) {
             // searchService is created in setKeyword, the only place keyword is assigned, so a
             // non-empty keyword means it has been created.
-            searchService.searchFishFields(keyword, pageState.getPage(), pageState.getPageSize(), createListCallback(callback));
+            searchService.searchFishFields(keyword, pageState.getPage(), pageState.getPageSize(), listCallback);
             return;
         }
 
         if (params != null) {
-            api.searchFieldsNearby(params.getWords(), 0, 0, 0, pageState.getPage(), pageState.getPageSize(), createListCallback(callback));
+            api.searchFieldsNearby(params.getWords(), 0, 0, 0, pageState.getPage(), pageState.getPageSize(), listCallback);
         } else {
-            api.loadFieldBasicList(pageState.getPage(), pageState.getPageSize(), lastFid, createListCallback(callback));
+            api.loadFieldBasicList(pageState.getPage(), pageState.getPageSize(), lastFid, listCallback);
         }
     }
 
@@ -257,12 +270,12 @@
 
     @Override
     public void loadMoreData(@NonNull PageState pageState, @NonNull AdapterResultCallback<DataProvider<FishFieldBase>> adapterResultCallback) {
-        requestPage(this.lastFid, pageState, adapterResultCallback);
+        requestPage(false, this.lastFid, pageState, adapterResultCallback);
     }
 
     @Override
     public void refreshData(@NonNull PageState pageState, @NonNull AdapterResultCallback<DataProvider<FishFieldBase>> adapterResultCallback) {
         // Passing 0 as the cursor makes the basic path start again from the beginning.
-        requestPage(0, pageState, adapterResultCallback);
+        requestPage(true, 0, pageState, adapterResultCallback);
     }
 }
